Choosing re-upload from the photo preview wipes the license image and every field of the form before a new image has been picked. If the user then backs out of the picker, the recognised and hand-corrected text is lost and has to be entered again, although nothing was replaced. Backing out of a re-upload should leave the image, the fields and the commit button exactly as they were. When a new image is picked, the old image and text must still be cleared as today. Text typed before the very first image must still survive picking that image.

The fault is one of ordering inside onAgianUpload. The method first sets corpbusPicIsLoad to false, replaces corpbusPicUrl with an empty UploadImageResult, blanks the five string fields and their rows, and puts the placeholder background on ivPhoto. Only after all that does it open Matisse. The form is therefore destroyed when the user asks for another image, not when the user has one.

The other half of the problem is in onActivityResult, which acts only when the request code is corpbusPicRequestCode and resultCode is RESULT_OK. A cancelled pick fails that condition, so none of the work inside it runs and the cleared values are never restored. The comment above the method says that a cancelled pick changes nothing. That is true of the method itself, but not of the re-upload as the user experiences it, because the damage is already done by then.

Take a form with creditCode "91330100", merchantName "测试店" and creditCodeExpire "2030-06-30", and an image on show. The user taps re-upload and then backs out of the picker. Under the present lines, creditCode and merchantName end as "", the date row reads "请选择", corpbusPicUrl holds two empty strings, and corpbusPicIsLoad is false. With the new order, the same steps leave all of these values untouched and corpbusPicIsLoad stays true, so the next tap on the photo opens the preview again.

I fix this by moving the reset to the point where a replacement is known to exist, which is the start of the RESULT_OK branch in onActivityResult. onAgianUpload is then left with opening the picker. An alternative is to keep the early reset, save a copy of the values and restore them on cancel. That needs a second set of fields and a cancel branch, and any row missed in the restore would bring the bug back. Not touching the state until it has to change is simpler.

The reset cannot run on every successful pick, though. The user can type into the rows before adding any photo, and today that text survives the first pick, because only the re-upload and delete actions clear the form. An unconditional reset in onActivityResult would introduce a new loss of data there. The flag corpbusPicIsLoad separates the two cases: it is true when an image is on show and about to be replaced, and false when the pick is the first one. Since onAgianUpload no longer lowers the flag, it still carries that information when the result arrives.

A second example shows why the condition matters. Suppose no image is loaded and the user has typed "测试店" as the merchant name. Picking an image arrives with corpbusPicIsLoad false, so the reset is skipped and merchantName stays "测试店", as it does now. If an image is already loaded and a new one is chosen, the flag is true, merchantName becomes "" and the row gets its hint back before the new image is read. That is the same state the present code reaches earlier.

I also considered delaying the reset until the upload succeeds, so that a failed upload would keep the old data too. That would leave the old image and text available for commit while the new file is still being sent, and the failure callback would need different handling of the flag. It is a wider change in behaviour than this problem calls for. With the reset at the top of the branch, a re-upload whose upload fails still leaves an empty form, just as it does today.

The order inside the moved block stays the same: the flag and corpbusPicUrl first, then each field with its row and hint, then the photo, and setButtomView last. That final call matters, because the date row gets its new text through setTvRight and the button should be evaluated against the cleared values. The block runs before the bitmap is read, so the form is already empty when the upload starts.

onDelete keeps its own reset, because deleting is a deliberate removal with no picker to back out of. Its comment says that it resets the same state as a re-upload, and that now needs to point to the moment when the pick succeeds. The comment on corpbusPicIsLoad should mention the flag's extra role, and the comment on onActivityResult should say that replacing an image clears the form first.

A test should pin down three paths: re-upload followed by cancel keeps the image, all five values and the button state; re-upload followed by a pick clears them before the upload begins; and a first pick keeps typed text. One thing still has to be checked by hand: the preview popup probably closes itself when re-upload is tapped, so that a cancelled pick returns to the plain form.

@@ -56,7 +56,8 @@
     private val corpbusPicRequestCode = 777
     /**
      * True once an image is shown, after a prefill or a successful upload. It decides whether a
-     * tap on the photo opens the preview popup or starts a new pick.
+     * tap on the photo opens the preview popup or starts a new pick, and whether a chosen image
+     * replaces an earlier one, in which case the form is cleared.
      */
     private var corpbusPicIsLoad = false
     /**
@@ -152,33 +153,9 @@
                 if (corpbusPicIsLoad) {
                     PreViewPopuwindow.showPopu(this@IncomingBusinessLicenseActivity, corpbusPicUrl.requestUrl, getView(), object : PreViewPopuwindow.OnButtomClickLisenter {
                         override fun onAgianUpload() {
-                            // Clears the image and every field, restoring the hints, then opens
-                            // the picker directly without a new token request. The picker result
-                            // is handled in onActivityResult like any other pick.
-                            corpbusPicIsLoad = false
-                            corpbusPicUrl = UploadImageResult("", "")
-                            creditCode = ""
-                            inNumber.setEditText(creditCode)
-                            inNumber.setEditHint("与营业执照中的营业执照号一样")
-                            merchantName = ""
-                            inName.setEditText(merchantName)
-                            inName.setEditHint("与营业执照中的名称一样")
-                            address = ""
-                            inAddress.setEditText(address)
-                            inAddress.setEditHint("与营业执照中的地址一样")
-                            legal = ""
-                            inPersonName.setEditText(legal)
-                            inPersonName.setEditHint("与营业执照中的经营者姓名一样")
-                            creditCodeExpire = ""
-                            inDate.setTvRight("请选择")
-
-                            // Passing 0 clears the drawn image so that the placeholder background
-                            // shows through.
-                            ivPhoto.setImageResource(0)
-                            ivPhoto.setBackgroundResource(R.mipmap.app_incoming_business_choose_bg)
-
-                            setButtomView()
-
+                            // Opens the picker directly without a new token request. The current
+                            // image and fields stay until onActivityResult receives a chosen
+                            // image, so backing out of the picker leaves the form as it was.
 
                             // The configuration is the same as in getQiYunTokenSuccess.
                             // maxSelectable(1) is why onActivityResult reads only index 0, and 5 *
@@ -199,7 +176,8 @@
                                 .forResult(corpbusPicRequestCode)
                         }
 
-                        // Resets the same state as a re-upload but opens no picker. The later
+                        // Resets the same state that onActivityResult resets when a re-upload
+                        // pick succeeds, but opens no picker. The later
                         // setBackgroundResource call overrides the cf3 colour, so the placeholder
                         // image is what remains.
                         override fun onDelete() {
@@ -463,12 +441,41 @@
 
     /**
      * Handles only the picker's request code with RESULT_OK, so a cancelled pick changes nothing.
+     * A pick that replaces a loaded image clears the old image and every field first.
      * The chosen image is loaded as a full bitmap, scaled down, written to a file and uploaded,
      * and the upload callbacks continue the flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == corpbusPicRequestCode && resultCode == RESULT_OK) {
+            // Only a re-upload finds an image already loaded. On a first pick the form is left
+            // alone, so text typed before the photo was added is kept.
+            if (corpbusPicIsLoad) {
+                corpbusPicIsLoad = false
+                corpbusPicUrl = UploadImageResult("", "")
+                creditCode = ""
+                inNumber.setEditText(creditCode)
+                inNumber.setEditHint("与营业执照中的营业执照号一样")
+                merchantName = ""
+                inName.setEditText(merchantName)
+                inName.setEditHint("与营业执照中的名称一样")
+                address = ""
+                inAddress.setEditText(address)
+                inAddress.setEditHint("与营业执照中的地址一样")
+                legal = ""
+                inPersonName.setEditText(legal)
+                inPersonName.setEditHint("与营业执照中的经营者姓名一样")
+                creditCodeExpire = ""
+                inDate.setTvRight("请选择")
+
+                // Passing 0 clears the drawn image so that the placeholder background shows
+                // through.
+                ivPhoto.setImageResource(0)
+                ivPhoto.setBackgroundResource(R.mipmap.app_incoming_business_choose_bg)
+
+                setButtomView()
+            }
+
             // Index 0 is the only entry, because the picker allows one selection.
             val images = Matisse.obtainResult(data)[0]
 
